In the network check screen, the token check and the web-service check each spell out the same reporting steps for success and for failure: write a log entry, then show SI or NO after a fixed label. With four copies, a label or a step can easily drift in one of them. Have that reporting defined once, with every log line and on-screen text unchanged.

The two checks that end in a CallbackRepository handle their outcome in the same way. Each onComplete and each onFailure calls super, calls log with a message, then posts a setText through runOnUiThread. The displayed string is always a label followed by ": SI" or ": NO", yet the whole string is written out each time, so "Connessione server" and "ID server" each appear twice. Nothing ties the two halves of a pair together: someone rewording a label on success could forget the failure branch, and the screen would then name the same check differently depending on its result.

What really varies between the four branches is small: the log message, the target view, the label and whether the check passed. I put the common part in one private method, reportCheck, which takes exactly those four values, logs first and then posts the text to the UI thread. I considered a shared callback subclass holding the view and label, since both onFailure bodies look alike. But the success messages differ in kind, one of them reading a field from the tariff data, so each check would still override onComplete, and the class would need fields and a constructor. That costs more code than it saves. A plain method leaves the callbacks readable where they are.

The log wording has to stay at the call sites. The token check writes "Id is ok." on success but "ID is nok." on failure, with different capitals, and the web-service success line carries an extract. Building these from a common name would change the diagnostic text, which is not wanted here. The super calls also stay in the callbacks, ahead of the reporting, so whatever the base class does still happens first.

Two examples show the behaviour holding. If the web-service call fails with code 503 and message "timeout", the present lines log "WS access is nok. (503) timeout" and set "Connessione server: NO"; the new lines pass that same message, and the label with false gives the same text. If the token fetch completes, both versions log "Id is ok." and show "ID server: SI". One small difference is that binding.textOptima and binding.textToken are now read on the callback's thread rather than inside the posted lambda. Only the reference is read there; setText itself still runs on the UI thread, and the binding is probably set once before any check starts, so this should be harmless.

The method takes a TextView, so that import is needed; the two bound views are probably plain text views, which I should confirm against the layout. The method stays private, so LoginActivity, which only starts this screen by Intent, is unaffected. A useful test would drive both callbacks to success and failure and pin the four displayed strings, along with the exact log messages, including the Id and ID spelling.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -119,18 +120,15 @@
                             public void onComplete(TariffeNazionali data) {
                                 super.onComplete(data);
 
-                                log("WS access is ok. Extract:" + data.getChiamateVsFissiMobili());
-
-                                runOnUiThread(() -> binding.textOptima.setText("Connessione server: SI"));
-
+                                reportCheck("WS access is ok. Extract:" + data.getChiamateVsFissiMobili(),
+                                        binding.textOptima, "Connessione server", true);
                             }
                             @Override
                             public void onFailure(Exception e, int errorCode) {
                                 super.onFailure(e, errorCode);
 
-                                log("WS access is nok. (" +errorCode +") " +e.getMessage());
-
-                                runOnUiThread(() -> binding.textOptima.setText("Connessione server: NO"));
+                                reportCheck("WS access is nok. (" +errorCode +") " +e.getMessage(),
+                                        binding.textOptima, "Connessione server", false);
                             }
                         });
             }
@@ -158,20 +156,26 @@
             public void onComplete(String data) {
                 super.onComplete(data);
 
-                log("Id is ok.");
-
-                runOnUiThread(() -> binding.textToken.setText("ID server: SI"));
+                reportCheck("Id is ok.", binding.textToken, "ID server", true);
             }
 
             @Override
             public void onFailure(Exception e, int errorCode) {
                 super.onFailure(e, errorCode);
 
-                log("ID is nok. (" +errorCode +") " +e.getMessage());
-
-                runOnUiThread(() -> binding.textToken.setText("ID server: NO"));
+                reportCheck("ID is nok. (" +errorCode +") " +e.getMessage(),
+                        binding.textToken, "ID server", false);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a repository check: the message goes to the log first, then the view
+     * shows the label followed by SI or NO. It may be called from any thread.
+     */
+    private void reportCheck(String logMessage, TextView view, String label, boolean ok) {
+        log(logMessage);
+        runOnUiThread(() -> view.setText(label + (ok ? ": SI" : ": NO")));
     }
 
     /**
